Taps on the categories top bar leave no diagnostic trace. If the view model is missing, the sort and add buttons do nothing and say nothing. After a tap on the check button, nobody can tell from the log whether the save handler returned, or whether it left a category for the "too much parents" dialog. Please make each of the three taps visible in the Android log, with a warning when there is no view model. Also log how a save attempt ended, with a warning when that dialog is requested. Keep category contents out of the log, and leave the buttons' behaviour unchanged.

The sort and add buttons call `viewModel?.onSortingClicked()` and `viewModel?.onAddClicked()`. The safe call is deliberate, because the class comment says that the buttons still show with a null `viewModel`. The cost is that a missing view model looks exactly like a tap that never arrived. The check button has a different gap: it hands `data`, `viewModel` and `showTooMuchParentsForCategoryDialog` to `onSaveSortingClicked`, and nothing records that the call was made or what it left behind.

I want the log to answer two questions: did the tap arrive with a view model, and what did the save handler leave in the dialog state. The first applies to all three buttons, so one private helper, `logClick`, takes the button's label and picks the level. It writes a debug line in the normal case and a warning when `viewModel` is null. The safe calls stay as they are, because a null view model is a documented case and must not start to throw.

For the save, the dialog state is the one outcome this class can observe without knowing how the handler works. I read whether `showTooMuchParentsForCategoryDialog.value` is non-null before the call, and `logSaveReturned` reads it again afterwards. Logging both readings matters, because a category that was already set before the tap would otherwise look like the result of this save. A category that is set afterwards is logged as a warning, since it probably means that the sorting was refused. The message states only what was observed, and does not claim that the save failed or succeeded.

Take a tap on sort with a null `viewModel`. Today the safe call evaluates to null and the log stays empty. With the change the log gets the warning "Sort clicked without a view model", and still nothing else happens. Now take a tap on the check button with a view model present and an empty dialog state, where the handler puts a category into that state. Today this leaves no line from the button. With the change there is a debug line "Save sorting clicked", followed by the warning "Save sorting returned, dialog set: false -> true". If the handler leaves the state empty, the second line is a debug line that ends in "false -> false".

I considered logging the values themselves, but `data` and the dialog's `Category` hold what the user has entered, so I log only whether a category is present. I also keep every log call inside the click lambdas and out of the composable body. The body can run again on any recomposition, which would fill the log with lines that match no user action. Reading the dialog state inside `onClick` also happens outside composition, so it does not make the top bar recompose when the dialog changes.

Some edge cases follow from the order of the calls. The click is logged before the handler runs, so if `onSaveSortingClicked` throws, the exception still propagates as it does now, and a "Save sorting clicked" line without a matching "returned" line marks the spot. If the handler passes work on to a coroutine, the second line describes only the moment when the call returns. That is why its text says "returned" and not "saved". Whether the handler sets the dialog state synchronously still has to be checked, because the after-reading is only useful in that case.

I use `android.util.Log` directly, as this is Android UI code and a few lines per tap need no logging layer. The tag sits in a private companion object, so it cannot clash with another name in the package. The constructor keeps its parameters, so `CategoriesScreenKt.kt`, which builds the object and invokes it with the row scope, needs no change. The class comment does need one, because it says that tapping with a null `viewModel` does nothing, and a tap now logs a warning.

A test should pin down that a tap on sort or add still reaches the view model exactly once, and that a null `viewModel` gives a warning without a crash. For the check button it should cover the dialog state going from null to a category, staying null, and being set already before the tap, and it should check that no category content appears in the message. Local JVM tests that trigger these lambdas need `Log` to be faked or set to return default values, since the stubbed Android classes throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.obvovan.ui.categories.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -21,7 +22,7 @@
 
 /**
  * Fills a RowScope actions slot, with the receiver passed in as rowScope. With a null viewModel the
- * buttons still show, but tapping them does nothing.
+ * buttons still show, but every tap is logged as a warning, and sort and add do nothing more.
  */
 internal class CategoriesTopBarActions(
     private val screenState: CategoriesScreenState,
@@ -42,12 +43,18 @@
             if (!screenState.sortingInProgress) {
                 val buttonModifier = Modifier.align(Alignment.CenterVertically)
                 IconButton(
-                    onClick = { viewModel?.onSortingClicked() },
+                    onClick = {
+                        logClick("Sort")
+                        viewModel?.onSortingClicked()
+                    },
                     modifier = buttonModifier,
                     content = { Icon(Icons.Filled.Sort, contentDescription = null) },
                 )
                 IconButton(
-                    onClick = { viewModel?.onAddClicked() },
+                    onClick = {
+                        logClick("Add")
+                        viewModel?.onAddClicked()
+                    },
                     modifier = buttonModifier,
                     content = { Icon(Icons.Filled.Add, contentDescription = null) },
                 )
@@ -58,11 +65,14 @@
                 // was composed.
                 IconButton(
                     onClick = {
+                        logClick("Save sorting")
+                        val dialogSetBefore = showTooMuchParentsForCategoryDialog.value != null
                         onSaveSortingClicked(
                             data,
                             viewModel,
                             showTooMuchParentsForCategoryDialog,
                         )
+                        logSaveReturned(dialogSetBefore)
                     },
                     modifier = Modifier.align(Alignment.CenterVertically),
                     content = { Icon(Icons.Filled.Check, contentDescription = null) },
@@ -70,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Records a tap before it is handled, and warns when there is no view model.
+     */
+    private fun logClick(button: String) {
+        if (viewModel == null) {
+            Log.w(TAG, "$button clicked without a view model")
+        } else {
+            Log.d(TAG, "$button clicked")
+        }
+    }
+
+    /**
+     * Records whether a category for the "too much parents" dialog was set before and after the
+     * save handler ran. The category itself is user data, so only its presence is logged.
+     */
+    private fun logSaveReturned(dialogSetBefore: Boolean) {
+        val dialogSetAfter = showTooMuchParentsForCategoryDialog.value != null
+        val message = "Save sorting returned, dialog set: $dialogSetBefore -> $dialogSetAfter"
+        if (dialogSetAfter) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoriesTopBar"
+    }
 }
